Notes can have up to six photos, but the store offers no way to take one away again. A photo can be added or replaced, yet removing it means reaching into the photo directory by hand. When that happens the published note list keeps showing the old photo count until something else reloads it, and a stale mini thumbnail can stay behind.

The store should be able to remove a single photo slot of a note. Optionally, it should also move the remaining photos down so they fill slots from 1 with no gaps. The note list should refresh afterwards, and the thumbnail should be dropped whenever the first photo changes.

The store treats photos as numbered slot files under photoDir. photoFile maps slot 1 (and anything below it) to nota_<id>.jpg and other slots to nota_<id>_<n>.jpg. savePhoto writes a slot through a .tmp file and a rename. existingPhotoIndices lists the slots 1 to 6 whose file exists. loadNotes counts those same six slots to fill in the photo flag and photo count of each FlowItem. deleteNote removes all six slots and the mini thumbnail together. Nothing in between removes just one slot, so there is no way to drop a single photo.

A caller that wants to remove a photo today has to call photoFile and delete the file itself. That skips two things the store normally handles. First, nothing calls loadNotes, so notesState keeps publishing the old photo count. Second, the mini thumbnail stays on disk. savePhoto deletes the thumbnail when slot 1 is saved, with the comment that it should not be kept beside a replaced first photo. So the thumbnail is probably derived from the first photo, and a removed first photo is the same situation as a replaced one.

I want a synchronized method on the store that takes the note id, the slot number and a compact flag, and returns whether a photo was actually removed. It deletes the slot file, optionally renumbers what is left, drops the thumbnail when slot 1 changed, and reloads. Being synchronized on the store matches savePhoto and deleteNote. A rename during compaction therefore cannot interleave with a savePhoto writing the same slots.

The slot number needs a range check first. photoFile maps any n at or below 1 to the slot 1 name, so without a guard a call with slot 0 would quietly delete the first photo. A slot above 6 names a file that loadNotes never counts and deleteNote never removes, so touching it makes no sense. I return false for n outside 1 to 6 without reloading, because nothing has changed.

The deletion itself follows the file's style for files it does not strictly need. It is wrapped in try/catch with failures ignored, and it returns true only when the file was a regular file and delete reported success. A missing slot returns false. It still reloads, which is harmless and keeps the rule simple: every call that gets past the range check ends in loadNotes, like savePhoto.

Compaction is the option part. savePhoto can write any slot, so slots can already have gaps, and deleting a middle photo makes another. Some callers will want the photos to stay in slots 1, 2, 3 and so on. Others may hold on to slot numbers, for example a UI that shows slot n in position n. So it is a flag rather than fixed behaviour. Without the flag, the remaining slot numbers stay exactly as they were.

To compact, I take existingPhotoIndices after the deletion. It is ascending and includes empty files too, which is what I want to move. I then rename the i-th entry onto slot i + 1. The target is always free. Every occupied slot below the current source is an earlier entry, and those have already been moved into slots 1 to i. So slot i + 1 is either the source itself, which is skipped, or empty. This holds even when gaps existed before the call, so compaction closes every gap, not just the new one.

The dangerous case is a failed rename. File.renameTo on Android overwrites an existing target. If a move fails and the loop carries on, a later target can be exactly the file that stayed behind, and a photo would be lost. So the loop stops at the first failed rename and leaves the remaining gaps in place. A gap is harmless: loadNotes and existingPhotoIndices simply count or list the files that exist. Compaction only runs when the deletion succeeded. If nothing was removed, the caller asked to remove a photo that was not there, and renumbering the others would be a surprise.

For the thumbnail I track whether slot 1 changed. That is true when slot 1 itself was deleted, or when compaction moved a file into slot 1, which happens when slot 1 was empty before. In either case the thumbnail no longer matches the first photo.

The try/delete/catch block for the thumbnail already sits in savePhoto. I move it into a small private helper next to miniPhotoFile. Both savePhoto and the new method then drop the thumbnail the same way. savePhoto keeps its exact behaviour: for n == 1 it deletes the thumbnail and ignores failures. deleteNote has its own copy of the same three lines, but it deletes everything anyway, so I leave it as it is.

Take note 12 with files in slots 1, 3 and 4. Today loadNotes reports a count of 3, and there is no store call that removes slot 3. With the new method and compact set, removing slot 3 deletes nota_12_3.jpg. existingPhotoIndices then returns 1 and 4. Slot 1 stays where it is, and nota_12_4.jpg is renamed to nota_12_2.jpg. The reload publishes a count of 2, existingPhotoIndices gives 1 and 2, and the method returns true. Without compact, the result is slots 1 and 4, still a count of 2, and the thumbnail is untouched in both cases.

A second example is note 12 with slots 1 and 3, removing slot 1 with compact. nota_12.jpg is deleted, nota_12_3.jpg becomes nota_12.jpg, and the thumbnail is deleted. Slot 1 changed twice over: first through the deletion, then through the move. A call for slot 0 or 7 returns false and leaves everything alone.

The comments need to keep up. The class header describes what files a note has and when the list is reloaded, so it should mention that a single photo can be removed, with optional renumbering. The photoDir comment lists who writes into the directory and should mention the removal and the renaming. The existingPhotoIndices comment should say that slots can have gaps and that the compacting removal closes them. The savePhoto comment on the thumbnail stays true with the helper, so I keep it.

No existing caller is affected. addNote$default, updateNoteDefaults, updateNote and deleteNote keep their signatures and behaviour. The file naming stays exactly as photoFile defines it, so stored photos keep their names. A test should pin down the following: removing a middle slot with and without compaction, including the resulting existingPhotoIndices and the published photo count; removing slot 1 deletes the thumbnail; compaction into an empty slot 1 also deletes it; out-of-range slots return false and delete nothing; and removing a missing slot returns false and renames nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps saved notes in the saved_notes table, with title and body encrypted through textCipher.
  * Each note's files live in two subdirectories: one .pcm recording, up to six JPEG photo slots and
- * a mini thumbnail. Most mutating methods end by calling loadNotes, which rereads every row,
+ * a mini thumbnail. A single photo slot can be removed with deletePhoto, which can also move the
+ * remaining photos down so they fill the slots from 1 without gaps. Most mutating methods end by
+ * calling loadNotes, which rereads every row,
  * decrypts it, counts its photo files and publishes the list to notesState, exposed read-only as
  * scope. Note writes and reloads are synchronized on the store instance, addNote$default through
  * an explicit block on the same object. findNote reads the published list and reloads only on a
@@ -41,7 +43,8 @@
     public final File audioDir;
     /**
      * Holds slot files from photoFile, the thumbnail from miniPhotoFile, and .tmp files while
-     * savePhoto writes.
+     * savePhoto writes. deletePhoto removes slot files and, when compacting, renames later slots
+     * onto lower slot names.
      */
     public final File photoDir;
     public final ChatDatabaseHelper database;
@@ -337,7 +340,8 @@
 
     /**
      * Returns the slot numbers 1 to 6, ascending, whose file exists. Unlike getPhotoFile, an empty
-     * file still counts.
+     * file still counts. The numbers can have gaps, since savePhoto writes any slot and deletePhoto
+     * without compact leaves the others in place; deletePhoto with compact closes them.
      */
     public final ArrayList existingPhotoIndices(long l) {
         IntProgression range = new IntProgression(1, 6, 1);
@@ -349,6 +353,55 @@
             list.add(e);
         }
         return list;
+    }
+
+    /**
+     * Removes photo slot n (1 to 6) of note l. Returns true when the slot file existed and was
+     * deleted, false for a slot number out of range, a missing file or a failed delete. With
+     * compact set, the photos left are renamed into slots 1, 2, ... in their present order, so
+     * existingPhotoIndices has no gaps afterwards. The mini thumbnail is deleted whenever slot 1
+     * changes. The list is reloaded unless the slot number is out of range.
+     */
+    public final synchronized boolean deletePhoto(long l, int n, boolean compact) {
+        // photoFile maps any n below 1 to the slot 1 name, so an out-of-range n must not reach it.
+        if (n < 1 || n > 6) {
+            return false;
+        }
+        boolean deleted;
+        try {
+            File file = this.photoFile(n, l);
+            deleted = file.isFile() && file.delete();
+        }
+        catch (Throwable throwable) {
+            deleted = false;
+        }
+        boolean firstChanged = deleted && n == 1;
+        if (deleted && compact) {
+            ArrayList list = this.existingPhotoIndices(l);
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                int from = ((Number) list.get(i)).intValue();
+                int to = i + 1;
+                if (from == to) continue;
+                // Occupied slots below from were already moved into 1 to i, so slot to is free. A
+                // failed rename stops the loop, because a later target could be the file that
+                // stayed behind and renameTo would overwrite it.
+                boolean moved;
+                try {
+                    moved = this.photoFile(from, l).renameTo(this.photoFile(to, l));
+                }
+                catch (Throwable throwable) {
+                    moved = false;
+                }
+                if (!moved) break;
+                if (to == 1) firstChanged = true;
+            }
+        }
+        if (firstChanged) {
+            this.deleteMiniPhoto(l);
+        }
+        this.loadNotes();
+        return deleted;
     }
 
     public final synchronized void saveAudio(long l, byte[] byArray) {
@@ -424,11 +477,7 @@
         // Saving slot 1 deletes the mini thumbnail, so it is not kept beside a replaced first
         // photo.
         if (n == 1) {
-            try {
-                this.miniPhotoFile(l).delete();
-            }
-            catch (Throwable throwable) {
-            }
+            this.deleteMiniPhoto(l);
         }
         this.loadNotes();
         return bl;
@@ -437,6 +486,18 @@
     public final File miniPhotoFile(long l) {
         String string = StringBuilders.concat("nota_", l, "_mini.jpg");
         return new File(this.photoDir, string);
+    }
+
+    /**
+     * Deletes the mini thumbnail of note l, ignoring failures. savePhoto and deletePhoto call it
+     * whenever photo slot 1 is replaced, removed or filled by compaction.
+     */
+    private void deleteMiniPhoto(long l) {
+        try {
+            this.miniPhotoFile(l).delete();
+        }
+        catch (Throwable throwable) {
+        }
     }
 
     /**
